The session constructor writes out the same config preparation separately for each of the five knowledge DAOs, and the comment explaining why it is done sits on only the first. A slip in one copy would compile and leave that DAO with a wrongly prepared config. State the preparation and its explanation once for all five. Sessions must behave exactly as they do now.

The constructor prepares five configs, and each takes the same two statements: look up the DAO class in daoConfigMap and clone the result, then call initIdentityScope(type) on that clone. Only the class and the field differ. The comment about why the clone matters, and what a missing map entry would do, sits above the LatestKnowledgeDao pair and speaks of that class alone, although it holds equally for the other four. The real weakness is that the second statement of each pair repeats the field name. If someone copies a pair and forgets to change that name, the code still compiles, one config gets its scope initialised twice and another is handed to its DAO without the scope this session asked for.

I want one private method that takes the map, the DAO class and the scope type, and returns a clone that is ready to use. Each field then becomes a single assignment, and there is no way to clone without also initialising the scope. The method can be static, since it needs nothing from the half-built session and runs while the constructor is still assigning fields. Its class parameter uses the same bounded type as the map's key, so passing something that is not a DAO class is still rejected at compile time.

The other route would be to loop over the map's entries and prepare everything in one pass. I don't like it here: the constructor needs each config by name to pass to its own DAO constructor, so the loop would have to be followed by five lookups anyway, and it would also clone any extra entries the map happened to hold. Folding DAO construction and registerDao into the shared step would need reflection or factories, because each DAO has its own constructor and entity class. That costs more than the repetition it saves.

Two inputs show that nothing changes. With IdentityScopeType.Session, which KnowledgeDaoMaster passes in one of its two calls, HotKnowledgeDao.class today gives a clone of its map entry with initIdentityScope(Session) called on it, and the new method returns the same. With a map that has no HotKnowledgeDao entry, get returns null and clone throws NullPointerException; that stays the case, still before any DAO is built, only with one more frame in the stack trace. I am not adding a friendlier check, because that would change the exception. The five configs are also prepared in the same order as before.

The comment moves to the new method and has to be reworded to cover any DAO class, not just the first. The constructor's signature stays as it is, so both calls in KnowledgeDaoMaster compile untouched. A test worth having would open two sessions from one map and check that loading the same row through each gives distinct objects, while loading it twice through one session of type Session gives the same object, for each of the five DAOs. That would catch a config that was shared or left without its scope.

@@ -32,24 +32,11 @@
     public KnowledgeDaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Cloning keeps this session's identity cache apart from the master's template and from
-        // other sessions. If the map lacked LatestKnowledgeDao, get would return null and clone
-        // would throw NullPointerException. KnowledgeDaoMaster registers all five DAO classes, so
-        // with that master it does not.
-        latestKnowledgeConfig = daoConfigMap.get(LatestKnowledgeDao.class).clone();
-        latestKnowledgeConfig.initIdentityScope(type);
-
-        hotKnowledgeConfig = daoConfigMap.get(HotKnowledgeDao.class).clone();
-        hotKnowledgeConfig.initIdentityScope(type);
-
-        attentionKnowledgeConfig = daoConfigMap.get(AttentionKnowledgeDao.class).clone();
-        attentionKnowledgeConfig.initIdentityScope(type);
-
-        favoriteKnowledgeConfig = daoConfigMap.get(FavoriteKnowledgeDao.class).clone();
-        favoriteKnowledgeConfig.initIdentityScope(type);
-
-        knowledgeSynConfig = daoConfigMap.get(KnowledgeSynDao.class).clone();
-        knowledgeSynConfig.initIdentityScope(type);
+        latestKnowledgeConfig = createScopedConfig(daoConfigMap, LatestKnowledgeDao.class, type);
+        hotKnowledgeConfig = createScopedConfig(daoConfigMap, HotKnowledgeDao.class, type);
+        attentionKnowledgeConfig = createScopedConfig(daoConfigMap, AttentionKnowledgeDao.class, type);
+        favoriteKnowledgeConfig = createScopedConfig(daoConfigMap, FavoriteKnowledgeDao.class, type);
+        knowledgeSynConfig = createScopedConfig(daoConfigMap, KnowledgeSynDao.class, type);
 
         latestKnowledgeDao = new LatestKnowledgeDao(latestKnowledgeConfig, this);
         hotKnowledgeDao = new HotKnowledgeDao(hotKnowledgeConfig, this);
@@ -66,6 +53,17 @@
         registerDao(AttentionKnowledge2.class, attentionKnowledgeDao);
         registerDao(FavoriteKnowledge2.class, favoriteKnowledgeDao);
         registerDao(SynKnowledge.class, knowledgeSynDao);
+    }
+
+    // Cloning keeps this session's identity cache apart from the master's template and from other
+    // sessions. If the map lacked daoClass, get would return null and clone would throw
+    // NullPointerException. KnowledgeDaoMaster registers all five DAO classes, so with that master
+    // it does not.
+    private static DaoConfig createScopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
     }
 
     public LatestKnowledgeDao getLatestKnowledgeDao() {
